Updating a component block always writes its page to storage as part of the same command. A caller that updates several blocks on one page, as an import may well do, therefore saves that page once per block, although only the last save matters. Callers should be able to ask for the block to be updated without the page being saved, and should then get the affected page back in the command's result so they can save it once when they are finished. Anyone who does not ask for this must see exactly today's behaviour.

The command does two jobs in one step. It passes the block and the stored values to BlockUpdater.UpdateComponentBlock, finds the page with MultiModelUtils.getPageFromChild, and then calls MultiModelUtils.savePage(page, false) with no condition around it. The result is a plain CommandResult.newOKCommandResult(), which carries no value. So a caller cannot have the update without the save, and it is not told which page was touched either.

That is right for a single interactive change, where the user expects the new values to be stored. It fits badly when many blocks are updated in a row. The migration importer builds this command with an editing domain, a block and the imported values. It probably does so once for each imported block, though that still has to be checked before anyone changes it. If several of those blocks share a page, the page is written again after every one, and each write but the last is superseded by the next.

The need, then, is an option on the command that leaves the save to the caller. I want it to be on by default, because existing callers rely on the page being stored when the command returns. A boolean field that starts as true gives that without any caller having to know about it. The importer's seven-argument constructor call keeps compiling and keeps saving.

I considered passing the option through the constructor. That call already takes seven arguments, and a bare true or false at the end of it would say little to a reader. A second constructor would also repeat the whole list only to add one value. A setter called setSavePage reads clearly where it is used, and it leaves the existing constructor alone. The price is that the option can be changed after construction, so its comment has to say that it must be set before the command is executed.

Switching the save off is only half useful if the caller then has to work out which page to save. The command has already looked the page up, so in that case I return it as the value of the OK result, and the caller reads it from the command result after execution. I do not put the page into the result of the saving case as well. It would be harmless for most callers, but that result has no value today, and the default path should stay exactly as it is.

The order inside doExecuteWithResult matters little for the update but does matter for the lookup. I keep getPageFromChild after UpdateComponentBlock, as it is now, and branch only once the page is known. Both paths then share the same update and the same lookup, and the only differences are whether savePage runs and whether the result carries the page. If the lookup ever gives null, the deferred path returns an OK result whose value is null, while the default path hands that null to savePage just as it does at present. I leave that case alone, since a caller that defers the save can check the value itself.

Take three blocks named A, B and C on one page, each updated by its own command. Under the present lines savePage is called three times with that page, and each of the three results has a null return value. With the save switched off on all three commands, savePage is not called by any of them, and each result returns the same page, which the caller saves once at the end. If the save is switched off only for A and B, then C's command saves the page, and that one write should include all three updates, because they are all made to the same model.

The responsibility that moves to the caller needs stating plainly. With the save off, the new values exist only in the model until somebody saves the page, and a caller that forgets will lose them when the model is discarded. I say this in the comment on the setter. The file header, the class comment and the comment on the execute method all describe saving as something that always happens, or leave the option out, so they have to be brought into line too.

A test should pin down both paths. With the option untouched, the page is saved, the result is OK and its return value is null. With the save switched off, the block has its new instance name and parameters, the stored page is still the old one, and the result is OK with the block's page as its value. A third case worth having updates two blocks on one page with the save off, saves the returned page once, and checks that both changes are in the stored page.

@@ -2,7 +2,9 @@
  * Command that writes a new instance name, author, creation date, comment and parameter map onto a
  * compound block and then saves the page that contains it. The constructor only stores the values.
  * On execution the block is cast to CompoundBlock and handed with them to BlockUpdater. The page
- * is then found from the block and saved, and an OK result is returned.
+ * is then found from the block and saved, and an OK result is returned. The save is on by default.
+ * A caller can switch it off before execution. The block is then updated in the same way, but the
+ * page is left unsaved and the OK result carries it, so that the caller can save it later.
  */
 package com.dravera.pas.pmulti.diagram.custom.edit.commands.update;
 
@@ -21,7 +23,11 @@
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 
 /**
- * Updates a component block.  
+ * Updates a component block and, unless told otherwise, saves the page that contains it.
+ * <p>
+ * A caller that updates several blocks of one page can switch the save off with
+ * {@link #setSavePage(boolean)}, take the page from the command result and save it once at
+ * the end.
  * 
  */
 public class UpdateComponentBlockCommand extends AbstractBlockUpdateCommand {
@@ -34,6 +40,11 @@
 	 * The map reference is kept as passed and read only when the command executes.
 	 */
 	private Map<String, String> _parameters;
+	/**
+	 * Whether the page is saved when the command executes. If not, the page is returned in the
+	 * command result and saving it is left to the caller.
+	 */
+	private boolean _savePage = true;
 	
 	/**
 	 * Constructor.
@@ -57,7 +68,23 @@
 	}
 
 	/**
-	 * Updates the block and saves its page.
+	 * Sets whether the command saves the page of the block after the update. The default is
+	 * <code>true</code>.
+	 * <p>
+	 * With <code>false</code> the new values are only in the model when the command has finished.
+	 * The page is then the return value of the command result, and the caller has to save it, or
+	 * the changes are lost when the model is discarded.
+	 * <p>
+	 * The value is read when the command executes, so it has to be set before that.
+	 * @param savePage
+	 */
+	public void setSavePage(boolean savePage) {
+		_savePage = savePage;
+	}
+
+	/**
+	 * Updates the block and saves its page, or returns the page in the result if the save is
+	 * switched off.
 	 * @param monitor
 	 * @param info
 	 */
@@ -69,10 +96,15 @@
 
 		BlockUpdater.UpdateComponentBlock(compoundBlock, _instanceName, _author, _creationDate, _comment, _parameters);
 		
-		// The page is looked up after the update, and saving follows it, so the saved page
-		// includes the new values.
+		// The page is looked up after the update, so it includes the new values whether it is
+		// saved here or later by the caller.
 		Page page = MultiModelUtils.getPageFromChild(compoundBlock);
 		
+		if (!_savePage) {
+			// The caller needs the page to save it, so it is handed over in the result.
+			return CommandResult.newOKCommandResult(page);
+		}
+
 		MultiModelUtils.savePage(page, false);
 
 		return CommandResult.newOKCommandResult();
